On the order column settings screen, an extra text field (res1 to res8) that has no configured options can be saved as shown but with free input not allowed. The order form then has nothing to pick from for that field and no permission to type into it. The user gets no hint, because ticking the field does not bring up its input choice. A shown extra field without options should always be saved as accepting free input, including when an earlier save said otherwise. Fields that do have options must keep following the user's input checkbox, and nothing else sent to the server should change.

Each of res1 to res8 has a main checkbox, a required box and an input box. The input box can carry a Boolean tag, and a true tag means that the field has no configured options. When the main box is ticked, the three-box listener reveals and resets the required box, then reads that tag. Only if the tag is not true does it reveal the input box and set it to unchecked. For a tagged field it leaves the input box exactly as it finds it.

That is reasonable for the screen, since there is no choice to offer when there are no options. The trouble is in getChosed, which sends ckInputRes1.isChecked() and its siblings as isinput without looking at the tag. For a tagged field that value is not a decision by the user. It is whatever state the box happened to be in, and an unchecked box goes out as isinput false.

Take res1 with a true tag, its main box just ticked, its required box empty and its input box unchecked. Today the entry goes out with isvisible true, isrequired false and isinput false: a column that is shown, has no options and refuses typing. The box probably gets into that state when the saved entry was not visible, so nothing set it on opening, or when the field had options at the last save and has since lost them. With the tag taken into account, the same state gives isvisible true, isrequired false and isinput true.

Now take res2 with options configured, so its tag is false. If the user ticks the input box, isinput is true, and if they leave it alone, isinput is false. Both results are the same before and after, because a false tag falls through to isChecked(). A row with no tag at all behaves the same way: getDataValueBoolean is called with a default of false, exactly as the listener calls it, so a missing tag should count as not tagged.

I considered having the listener tick the tagged input box itself. That covers a fresh tick, but a restore very likely writes the saved flag into the input box after the main box has fired its listener, so an old false would come back and be posted again. Guarding against that would mean touching the restore path for all eight fields as well. Deciding the value where the entries are built covers every route into the box, and a bad saved value is put right the next time the user presses Done.

The rule goes into one small method, isInputAllowed, next to setResult, and the eight res entries use it. I leave dwName alone: it has an input box too, but the tag is documented for res1 to res8 only, so its entry keeps reading ckInputDw directly. The columns that already send a fixed true for isinput are not affected. The key names and the shape of each entry stay as they are, and true is a value that the server already receives for isinput, so the format does not move.

One side effect is worth stating. A tagged field whose main box is unticked is also sent with isinput true, whatever its input box holds. That does no harm as long as the flag is ignored for columns that are not shown, which I expect but should check on the order form side. If options are configured for the field later, its tag becomes false and the input box takes part again, so the user can turn free input off at that point. The comments on the input boxes, on getChosed and in the listener need to say that the tag now also decides what is posted.

A test should build the entries for a tagged field with its input box unchecked and expect isinput true, both with the main box ticked and without. It should also cover a field with a false tag and one with no tag, each with the input box on and off, and expect isinput to follow the box. A last check on dwName with ckInputDw unchecked should still give false.

@@ -275,8 +275,9 @@
     @BindView(R.id.ck_required_ck)
     CheckBox ckRequiredCk;
     /**
-     * Input boxes for res1 to res8 may carry a Boolean tag from setRes; a true tag makes the
-     * three-checkbox listener leave the box alone.
+     * Input boxes for res1 to res8 may carry a Boolean tag from setRes; a true tag means the field
+     * has no configured options. The three-checkbox listener then leaves the box alone, and
+     * getChosed sends isinput true whatever the box holds.
      */
     @BindView(R.id.ck_input_res1)
     CheckBox ckInputRes1;
@@ -696,8 +697,8 @@
     /**
      * Builds 23 entries, one per column name, from the current checkbox states; their order does
      * not matter to defaultView, which matches by clumnname. isinput is fixed to true for every
-     * column except dwName and res1 to res8. Rows hidden from view are still included with their
-     * checkbox state.
+     * column except dwName, which follows its input box, and res1 to res8, which go through
+     * isInputAllowed. Rows hidden from view are still included with their checkbox state.
      */
     private JSONArray getChosed() {
         JSONArray array = new JSONArray();
@@ -716,14 +717,14 @@
         array.put(setResult("file", true, ckRequiredAttachment.isChecked(), true));
         array.put(setResult("yfje", ckYfk.isChecked(), ckRequiredYfk.isChecked(), true));
 
-        array.put(setResult("res1", ckRes1.isChecked(), ckRequiredRes1.isChecked(), ckInputRes1.isChecked()));
-        array.put(setResult("res2", ckRes2.isChecked(), ckRequiredRes2.isChecked(), ckInputRes2.isChecked()));
-        array.put(setResult("res3", ckRes3.isChecked(), ckRequiredRes3.isChecked(), ckInputRes3.isChecked()));
-        array.put(setResult("res4", ckRes4.isChecked(), ckRequiredRes4.isChecked(), ckInputRes4.isChecked()));
-        array.put(setResult("res5", ckRes5.isChecked(), ckRequiredRes5.isChecked(), ckInputRes5.isChecked()));
-        array.put(setResult("res6", ckRes6.isChecked(), ckRequiredRes6.isChecked(), ckInputRes6.isChecked()));
-        array.put(setResult("res7", ckRes7.isChecked(), ckRequiredRes7.isChecked(), ckInputRes7.isChecked()));
-        array.put(setResult("res8", ckRes8.isChecked(), ckRequiredRes8.isChecked(), ckInputRes8.isChecked()));
+        array.put(setResult("res1", ckRes1.isChecked(), ckRequiredRes1.isChecked(), isInputAllowed(ckInputRes1)));
+        array.put(setResult("res2", ckRes2.isChecked(), ckRequiredRes2.isChecked(), isInputAllowed(ckInputRes2)));
+        array.put(setResult("res3", ckRes3.isChecked(), ckRequiredRes3.isChecked(), isInputAllowed(ckInputRes3)));
+        array.put(setResult("res4", ckRes4.isChecked(), ckRequiredRes4.isChecked(), isInputAllowed(ckInputRes4)));
+        array.put(setResult("res5", ckRes5.isChecked(), ckRequiredRes5.isChecked(), isInputAllowed(ckInputRes5)));
+        array.put(setResult("res6", ckRes6.isChecked(), ckRequiredRes6.isChecked(), isInputAllowed(ckInputRes6)));
+        array.put(setResult("res7", ckRes7.isChecked(), ckRequiredRes7.isChecked(), isInputAllowed(ckInputRes7)));
+        array.put(setResult("res8", ckRes8.isChecked(), ckRequiredRes8.isChecked(), isInputAllowed(ckInputRes8)));
 
         array.put(setResult("resd1", ckResd1.isChecked(), ckRequiredResd1.isChecked(), true));
         array.put(setResult("resd2", ckResd2.isChecked(), ckRequiredResd2.isChecked(), true));
@@ -750,6 +751,16 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Decides the isinput value of an extra text field. A field whose input box is tagged true has
+     * no options to pick from, so free input is its only way to get a value and is always allowed;
+     * any other field follows its input box.
+     */
+    private boolean isInputAllowed(CheckBox inputBox) {
+        boolean hasNoOptions = DataValueHelper.getDataValueBoolean(inputBox.getTag(), false);
+        return hasNoOptions || inputBox.isChecked();
     }
 
     /**
@@ -787,7 +798,8 @@
                     checkBoxRelative.setVisibility(View.VISIBLE);
                     checkBoxRelative.setChecked(false);
 
-                    // a tag of true (field without configured options) leaves the input box untouched
+                    // a tag of true (field without configured options) leaves the input box untouched;
+                    // isInputAllowed ignores the box for such a field
                     boolean dataValueBoolean = DataValueHelper.getDataValueBoolean(checkBoxRelative2.getTag(), false);
                     if (!dataValueBoolean) {
                         checkBoxRelative2.setVisibility(View.VISIBLE);
